After the user deletes the folder they once picked on an SD card or USB volume, later exports to that volume keep trying the vanished folder, and the picker is not offered again. The user should be asked for a folder again whenever the remembered one can no longer be written to.

The lookup in `persistedUriPermissions` accepts the first grant whose Uri contains the volume id followed by `%3A`, and looks at nothing else. A persisted grant only records that access was given. It survives the deletion of the folder, so a match on the Uri text does not prove that there is still a place to write to. Once such a grant matches, `permissionUri` is non-null and the picker path is skipped. The export into the missing folder then probably fails, and each further attempt repeats this because the same grant matches again.

Take volume `1234-ABCD` with a grant for the tree id `1234-ABCD%3APrinotroExport`, whose folder the user has since deleted. Today the predicate is true and `permissionUri` points at the missing folder. With `isWritableTree` added to the predicate, `canWrite()` returns false for that tree, `find` yields null, and the flow goes on to ask for a folder. If the folder still exists and accepts new files, the predicate is true as before and the grant is reused without a prompt.

The check belongs inside the predicate, not after `find`. When the user picks a new folder on the same volume, the stale grant can remain in the list next to the new one. Checking only the first text match would reject the stale grant and prompt every time, while the predicate moves on to the usable one. I prefer `canWrite()` to `exists()` because an export needs write access, and a read-only grant is of no use here. I leave stale grants in place instead of releasing them, since a folder can be unavailable only for a while. The text comparison runs first, so grants for other volumes cost no document query.

One visible side effect is that a matching volume that is temporarily read-only now also leads to the picker. The header comment promises reuse on the id match alone, so it has to mention the new condition. The constructor, which is what other code calls, keeps its signature. A test should cover a deleted folder leading to the picker, a writable folder being reused, and a stale grant listed before a usable one, where the usable one must win.

@@ -1,7 +1,8 @@
 /*
  * On API 24 and above, offers the app's export directory plus every non-primary storage volume,
  * and exports to a volume through a document tree Uri. A persisted grant that matches the volume
- * id is reused; otherwise the system folder picker is launched and the export suspends until its
+ * id is reused while the folder it covers can still be written to; otherwise the system folder
+ * picker is launched and the export suspends until its
  * result arrives. The picker result flows through resultLauncher, which reads the pending export
  * from currentState, runs exportToUri and completes the waiting continuation. exportToUri persists
  * the grant, finds or creates the PrinotroExport folder and copies each file into it. A
@@ -233,9 +234,10 @@
         if (volumeUuid != null) {
             // Looks for a grant whose Uri contains the volume id followed by an encoded colon, as
             // in a tree document id like 1234-ABCD:. The flags are 0 because this grant is already
-            // persisted.
+            // persisted. Grants whose folder is gone are skipped, so that a newer grant for the same
+            // volume is found or the picker is shown again.
             val permission = context.contentResolver?.persistedUriPermissions?.find {
-                it.uri.toString().contains("$volumeUuid%3A")
+                it.uri.toString().contains("$volumeUuid%3A") && isWritableTree(it.uri)
             }
             val permissionUri = permission?.uri
             if (permissionUri != null) {
@@ -270,5 +272,13 @@
         return ExportResult.ExportFailure(R.string.gallery_export_not_successful)
     }
 
+    /**
+     * A persisted grant outlives the folder it was given for, so the folder itself is queried.
+     * The result is false once the folder has been deleted or no longer accepts new files.
+     */
+    private fun isWritableTree(uri: Uri): Boolean {
+        return DocumentFile.fromTreeUri(context, uri)?.canWrite() == true
+    }
+
     companion object
 }
